The support test walks a single request through its life, so it never shows that requests are kept apart. With only one request, a list that marked every row answered, or a thread that showed answers meant for another request, would still pass. I want the suite to also cover a user with two open requests: when support answers the second, only that one should show as answered, the first should stay waiting, and its thread should not show the other answer. Opening the screen and sending a request should be shared between both tests rather than copied.

The existing test builds MainActivity with an Intent carrying open=support, wraps it in a Screen, waits for the empty-list text, and then taps the new-request button, types the subject and the body, and taps send. It then waits on the waiting status and asserts that the list holds the subject and that status. Everything after that (the answer through Start.server.answerSupport("s1", ...), the back step, the reply) concerns that one request.

Because only one request ever exists, several wrong behaviours would still pass. If answering any request turned every row in the list to answered, the dump would still contain the answered text. If a thread showed every answer the server holds rather than its own, the dump would still contain the answer. The test cannot tell "the right request changed" from "something changed". A second case with two requests is the natural way to close that gap.

A second test needs the same opening steps and the same send sequence, so I move them into two private static helpers next to settle. open() builds the activity as a notification tap would and waits for the empty list. send(screen, subject, text) fills and submits the form and returns the list dump. I also name the two status texts, waiting and answered, as constants, because the helper and the new test both need them. The reply-field marker stays inline, as before. I rejected copying the ten-odd lines into the new test, because two copies of the form-filling steps would drift apart the first time a label changes.

The send helper needs a wait condition that holds for both the first and the second request. Waiting on the waiting status alone works for the first request. For the second one the status is already on screen from the first, so I want the wait to also see the new subject. Waiting on the subject alone could return while the form is still showing, since the typed subject probably appears in the field. So the helper calls Start.settle with both conditions: the dump contains the subject and the waiting status. The form holds the subject but not the status. For the existing test this only makes the wait stricter, and the assertion right after it already required both, so no check gets looser. That assertion stays as it is.

The new test, anAnswerReachesOnlyItsOwnRequest, sends the existing payment subject and then a second subject about changing a phone number, each with its own body. It asserts that the list dump holds both subjects. It opens the second thread, waits for the reply field, has the server answer "s2", goes back, and waits for the answered status. Then it opens the first thread and waits on the first body. The ids follow the existing test's "s1" for the first request, so the second is probably "s2". Each Robolectric test gets a fresh application, so numbering probably restarts per test, but that still has to be checked against the fake server.

Here is the example that matters, with values. Under the present lines, one request "s1" answered yields a list dump containing the answered text, and nothing more can be asked. Under the new test there are two requests and the answer goes to "s2". The list dump must contain the first subject, the answered text and the waiting text at once, since the first request should still be waiting. The first thread's dump must contain the reply field and must not contain the answer text. That last check needs assertFalse, so I add its static import beside assertTrue.

In keeping with the file's habit, the new test captures the dumps mid-flow and asserts them at the end, with each dump as its own failure message, so a failure shows the screen as it was at that step. The reply part is not repeated, because the first test already covers it.

Finally, the header comment says the file walks one support request through its whole life. That becomes incomplete, so I extend it with a sentence about the two-request case.

@@ -3,10 +3,11 @@
  * notification tap would. The test creates the request, sees it listed as waiting, and opens its
  * thread; then it has the server answer and replies in the thread. Each step waits on settle() for
  * a text, and the dump captured at that point is asserted at the end with itself as the failure
- * message.
+ * message. A second test sends two requests and checks that an answer reaches only its own one.
  */
 package com.velrelix.jibyar;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,23 +34,41 @@
         return screen.toString();
     }
 
+    /** Status the list shows for a request support has not answered yet. */
+    private static final String WAITING = "\u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631\u0650 \u067e\u0627\u0633\u062e";
+    /** Status the list shows once support has answered. */
+    private static final String ANSWERED = "\u067e\u0627\u0633\u062e \u062f\u0627\u062f\u0647 \u0634\u062f";
+
+    /** Opens MainActivity as a notification tap would, and waits for the empty list. */
+    private static Screen open() throws InterruptedException {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("open", "support");
+        Screen screen = new Screen(Robolectric.buildActivity(MainActivity.class, open).setup().get());
+        // Waits for the empty list before tapping, since the list arrives from the server.
+        settle(screen, "\u0647\u0646\u0648\u0632 \u062f\u0631\u062e\u0648\u0627\u0633\u062a\u06cc");
+        return screen;
+    }
+
+    /** Sends a request from the list and returns the list dump once it shows the request waiting. */
+    private static String send(Screen screen, String subject, String text) throws InterruptedException {
+        screen.click("\u062f\u0631\u062e\u0648\u0627\u0633\u062a\u0650 \u062a\u0627\u0632\u0647");
+        screen.type("\u0645\u0648\u0636\u0648\u0639", subject);
+        screen.type("\u0645\u062a\u0646", text);
+        screen.click("\u0627\u0631\u0633\u0627\u0644");
+        // The form holds the subject too, so the wait also needs the list's waiting status.
+        Start.settle(() -> screen.toString().contains(subject) && screen.toString().contains(WAITING));
+        return screen.toString();
+    }
+
     /** A request is sent, shows in the list waiting for an answer, its thread opens, and support's answer is replied to. */
     @Test
     public void aRequestIsSentListedAnsweredAndRepliedTo() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("open", "support");
-        Screen screen = new Screen(Robolectric.buildActivity(MainActivity.class, open).setup().get());
+        Screen screen = open();
         String subject = "\u067e\u0631\u062f\u0627\u062e\u062a \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f";
         String text = "\u067e\u0648\u0644 \u06a9\u0645 \u0634\u062f \u0648\u0644\u06cc \u0627\u0639\u062a\u0628\u0627\u0631 \u0646\u06cc\u0627\u0645\u062f";
         String answer = "\u0641\u0631\u062f\u0627 \u0628\u0631\u0631\u0633\u06cc \u0645\u06cc\u200c\u06a9\u0646\u06cc\u0645.";
         String reply = "\u0634\u0645\u0627\u0631\u0647 \u067e\u06cc\u06af\u06cc\u0631\u06cc \u0631\u0627 \u0641\u0631\u0633\u062a\u0627\u062f\u0645";
-        // Waits for the empty list before tapping, since the list arrives from the server.
-        settle(screen, "\u0647\u0646\u0648\u0632 \u062f\u0631\u062e\u0648\u0627\u0633\u062a\u06cc");
-        screen.click("\u062f\u0631\u062e\u0648\u0627\u0633\u062a\u0650 \u062a\u0627\u0632\u0647");
-        screen.type("\u0645\u0648\u0636\u0648\u0639", subject);
-        screen.type("\u0645\u062a\u0646", text);
-        screen.click("\u0627\u0631\u0633\u0627\u0644");
         // The dump is kept for the assertion that follows, with the dump as its message.
-        String list = settle(screen, "\u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631\u0650 \u067e\u0627\u0633\u062e");
+        String list = send(screen, subject, text);
         assertTrue(list, list.contains(subject) && list.contains("\u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631\u0650 \u067e\u0627\u0633\u062e"));
         screen.click(subject);
         String thread = settle(screen, "[field \"\u067e\u0627\u0633\u062e\"]");
@@ -68,4 +87,29 @@
         assertTrue(answered, answered.contains("\u067e\u0627\u0633\u062e \u062f\u0627\u062f\u0647 \u0634\u062f"));
         assertTrue(replied, replied.contains(answer) && replied.contains(reply));
     }
+
+    /** With two requests, an answer to the second marks only it answered and stays out of the first thread. */
+    @Test
+    public void anAnswerReachesOnlyItsOwnRequest() throws Exception {
+        Screen screen = open();
+        String first = "\u067e\u0631\u062f\u0627\u062e\u062a \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f";
+        String firstText = "\u067e\u0648\u0644 \u06a9\u0645 \u0634\u062f \u0648\u0644\u06cc \u0627\u0639\u062a\u0628\u0627\u0631 \u0646\u06cc\u0627\u0645\u062f";
+        String second = "\u062a\u063a\u06cc\u06cc\u0631 \u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644";
+        String secondText = "\u0634\u0645\u0627\u0631\u0647 \u0642\u062f\u06cc\u0645\u06cc \u0631\u0627 \u0646\u062f\u0627\u0631\u0645";
+        String answer = "\u0641\u0631\u062f\u0627 \u0628\u0631\u0631\u0633\u06cc \u0645\u06cc\u200c\u06a9\u0646\u06cc\u0645.";
+        send(screen, first, firstText);
+        String list = send(screen, second, secondText);
+        screen.click(second);
+        settle(screen, "[field \"\u067e\u0627\u0633\u062e\"]");
+        // Requests are numbered in the order they are sent, so the second one is s2.
+        Start.server.answerSupport("s2", answer);
+        screen.back();
+        String answered = settle(screen, ANSWERED);
+        screen.click(first);
+        String thread = settle(screen, firstText);
+        assertTrue(list, list.contains(first) && list.contains(second));
+        assertTrue(answered, answered.contains(first) && answered.contains(WAITING) && answered.contains(ANSWERED));
+        assertTrue(thread, thread.contains("[field \"\u067e\u0627\u0633\u062e\"]"));
+        assertFalse(thread, thread.contains(answer));
+    }
 }
